The user profile carries two separate farm lists: bare ids and id/name pairs. Nothing keeps them in step, and either can be missing. Any screen that needs to ask "is this user bound to farm X?" or "what is farm X called?" has to search one list by hand. It then gets a different answer depending on which list it picked, or crashes when that list is absent. The profile should answer these questions itself: it should say whether the user belongs to a farm, give a farm's name from its id, and list all the user's farm ids from both sources without repeats.

The profile response keeps farm membership in two fields of the inner Data class. farmIds is an ArrayList of plain strings, and farms is an ArrayList of FarmInfo, each holding a farmId and a farmName. The existing comment on farmIds already admits that nothing keeps the two lists in step and that either may be null. The class offers only raw getters, so every consumer that wants to reason about a user's farms must pick one list, null-check it and loop over it. The login flow, for example, pulls the farms list and takes its first element directly. Any membership check written elsewhere probably does the same kind of ad-hoc search.

The weakness is that the answer depends on which list a caller chose. Suppose the server sends farmIds as ["F1", "F2"] and farms as [{F2, "East"}, {F3, "West"}]. A caller checking getFarmIds().contains("F3") gets false, while one scanning getFarms() finds F3. A caller wanting the name of F2 has to walk the FarmInfo list and compare ids itself. A caller using farmIds directly throws a NullPointerException when the server omits that field. None of this is wrong data. It is just that the model hands out the two halves and leaves the reconciliation to whoever reads them.

What I want is a small set of read-only queries on Data that reconcile the lists in one place. The first returns every farm id the user is bound to, taken from farmIds first and then from farms, with repeats removed and first-seen order kept. The second says whether a given id is among those. The third finds the FarmInfo for an id. The fourth gives the farm name for an id. These are the questions this model exists to answer, so they belong here rather than in a utility class.

I considered merging the two lists at parse time, filling farmIds from farms or the other way round. That would mean mutating state that the JSON library populates by reflection. It would also change what getFarmIds and getFarms return to existing callers, which they rely on as they are. It would also blur what the server actually sent, and the saved "user" preference is parsed straight back into this class, so the field contents should stay exactly as received. I also considered adding a derived field. But any new field would end up in the JSON whenever the model is serialised back, and that is a stored format I don't want to touch. Plain methods add no fields, so parsing and serialisation are unaffected.

For the merged id list I build a fresh ArrayList<String> each call instead of caching it. The model is small, the lists hold a handful of farms, and a fresh list means callers can't accidentally mutate anything the model holds. Each list is skipped when it is null. Null entries in farmIds, FarmInfo objects that are null, and FarmInfo objects whose farmId is null are skipped as well, because an id of null can't identify anything. Duplicates are filtered with contains, which is fine at this size and keeps insertion order, which a set would not do without reaching for LinkedHashSet. The method never returns null; with no ids anywhere it returns an empty list. That is what makes it safe to iterate directly.

The membership check is defined on top of that merged list, so it agrees with it by construction. It returns false for a null argument rather than matching some null entry. With the example above, hasFarm("F3") is true even though farmIds alone doesn't contain F3, and hasFarm("F1") is true even though no FarmInfo exists for it. hasFarm("F9") is false.

The lookup by id only searches farms, because farmIds carries no names and cannot produce a FarmInfo. It returns null when farms is null, when no entry matches, or when the argument is null. The name lookup builds on it and returns null whenever no FarmInfo is found. It does not invent a placeholder, because callers setting a TextView should decide their own fallback text. In the example, getFarmName("F3") gives "West", getFarmName("F2") gives "East", and getFarmName("F1") gives null, since F1 is only a bare id.

To keep the id comparison in one place I give FarmInfo a small matching method that compares a given id with its own farmId by calling equals on the argument. It is false for a null argument, so a FarmInfo with a null farmId never matches anything either. FarmInfo is a non-static inner class. Adding a method to it doesn't change how it is constructed or parsed, and existing references to UserModel.FarmInfo in the login flow and elsewhere keep compiling unchanged.

The comment on farmIds says only that the lists are not kept in step. That stays true, because the new queries read both lists without changing either. I extend the comment to point at the reconciling queries so the next reader knows where to look. The file header describes what the model carries, and I add one sentence saying it can now answer farm membership and name questions across both lists. Nothing else in those comments becomes false.

Every existing getter keeps its signature and return value. getFarmIds and getFarms still return the very lists Gson filled, or null, and getUuCode is untouched, so request signing is unaffected. The lines that read getData().getName(), getId(), getFarms().get(0) and the rest compile and behave exactly as before. No names change, nothing is removed, and no import is needed, because only ArrayList is used and it is already imported.

A test should pin down the merge order and de-duplication: with the example lists, the merged ids must be exactly F1, F2, F3 in that order. It should pin down both null cases. With farmIds null and farms holding F2, the result is [F2]. With both lists null, the result is an empty list, not null. Membership should be checked for an id present only in farms, an id present only in farmIds, an absent id and a null argument. The name lookup should be checked for a matched id, an id present only as a bare string, and a FarmInfo whose farmId is null, which must never match. These can be built from small JSON strings fed through the same parser the app uses, since the inner classes can't easily be constructed by hand.

One edge I am leaving as is: if farms lists the same id twice with different names, the lookup returns the first match. That mirrors the first-seen order of the merged list, and with no rule from the server about which name wins, the earliest entry is the least surprising choice.

@@ -1,7 +1,8 @@
 /*
  * User profile response on BaseModel: data carries the account fields, such as id, mobile, name,
  * sex, uuCode and the belong* group. It also carries two farm lists, plain ids and FarmInfo
- * id/name pairs. NetRequestUtil.getUCode parses the saved "user" preference JSON into this class
+ * id/name pairs. Data can answer farm membership and farm name questions across both lists
+ * without changing either. NetRequestUtil.getUCode parses the saved "user" preference JSON into this class
  * and reads uuCode from it for every request URL and signature.
  */
 package com.selsarix.anxincow.model;
@@ -25,7 +26,8 @@
         private String address;
         /**
          * Kept separately from farms; nothing here keeps the two lists in step, and either may be
-         * null.
+         * null. getAllFarmIds, hasFarm, findFarm and getFarmName read both lists without changing
+         * either.
          */
         private ArrayList<String> farmIds;
         private String id;
@@ -49,6 +51,33 @@
 
         public ArrayList<String> getFarmIds() {
             return farmIds;
+        }
+
+        /**
+         * Every farm id the user is bound to, from farmIds first and then from farms, without
+         * repeats and in first-seen order. Never null; empty when neither list holds an id.
+         */
+        public ArrayList<String> getAllFarmIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            if (farmIds != null) {
+                for (String farmId : farmIds) {
+                    if (farmId != null && !ids.contains(farmId)) {
+                        ids.add(farmId);
+                    }
+                }
+            }
+            if (farms != null) {
+                for (FarmInfo farm : farms) {
+                    if (farm == null) {
+                        continue;
+                    }
+                    String farmId = farm.getFarmId();
+                    if (farmId != null && !ids.contains(farmId)) {
+                        ids.add(farmId);
+                    }
+                }
+            }
+            return ids;
         }
 
         public String getId() {
@@ -94,6 +123,36 @@
         public ArrayList<FarmInfo> getFarms() {
             return farms;
         }
+
+        /**
+         * Whether the user is bound to the given farm in either farmIds or farms.
+         */
+        public boolean hasFarm(String farmId) {
+            return farmId != null && getAllFarmIds().contains(farmId);
+        }
+
+        /**
+         * The first entry of farms with the given id, or null if farms is null or has no match.
+         */
+        public FarmInfo findFarm(String farmId) {
+            if (farmId == null || farms == null) {
+                return null;
+            }
+            for (FarmInfo farm : farms) {
+                if (farm != null && farm.matches(farmId)) {
+                    return farm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of the given farm from farms, or null when no entry there carries that id.
+         */
+        public String getFarmName(String farmId) {
+            FarmInfo farm = findFarm(farmId);
+            return farm == null ? null : farm.getFarmName();
+        }
     }
 
     /**
@@ -107,6 +166,13 @@
             return farmId;
         }
 
+        /**
+         * Whether this farm has the given id; false for a null id.
+         */
+        public boolean matches(String id) {
+            return id != null && id.equals(farmId);
+        }
+
         public String getFarmName() {
             return farmName;
         }
